Today the relative-time text comes from one long if/else ladder of twelve near-identical branches. Each branch clears the prefix again and repeats the same format-and-count pattern with a different unit and string. Changing a unit or adding one means editing several branches in step, and a slip at one bound is hard to spot. In trimmed mode, the absolute-date override is also checked only after a phrase has been built, so that phrase is thrown away.

The bucket choice should follow from a single description of the units. Every caller should get exactly the same text as now.

The time method first turns the timestamp into a count of seconds. In trimmed mode, once more than a day has passed, it moves the timestamp back to hour zero of its day and counts again. It then walks a chain of twelve branches. Each branch tests the count against one bound, sets sAgo to the empty string again, and sets sTime to either a fixed resource or a format resource filled with the count divided by some unit. Only after the whole chain does it check for the trimmed case of more than a month. In that case it returns the English absolute date from oDateFormat and drops the sTime it has just built.

The chain has a regular shape, but the code hides it. For each unit (one second, a minute, an hour, a day, a week, a 30-day month) there is a pair of branches. Below two units the branch gives a single phrase: timeago_just, timeago_minute, timeago_hour, timeago_day, timeago_week or timeago_month. From two units up to the next unit it gives a counted phrase: timeago_seconds, timeago_minutes and so on, with the count truncated to whole units by integer division. The last unit, the month, has no upper bound. Because each pair is written out by hand, the shape is spread across about fifty lines. The twelve repeated `sAgo = ""` lines add nothing, since sAgo already starts empty and is never given any other value.

I want that regularity stated once. The plan is three parallel arrays in ascending order: the unit length in seconds, the single-phrase resource and the counted-phrase resource. A small private helper finds the right index by moving forward while the count has reached the next unit's length. It then returns the single phrase if the count is below twice the unit, and the counted phrase otherwise. The seconds row uses 1 as its unit. That makes timeago_just its single phrase for counts below 2, and timeago_seconds with the count divided by one for the rest up to a minute. The old first two branches do exactly this.

One alternative is to keep the ladder and just drop the redundant sAgo assignments. That trims a dozen lines but leaves the paired bounds duplicated. A reader still has to check by eye that `RELATIVE_TIME_WEEK * 2` and `RELATIVE_TIME_MONTH` line up the way the day and week bounds do. Another option is an enum of units. That would bring in a new type for something that stays private to one method, and the file's style so far is plain int constants. Arrays of ints sit naturally next to those constants.

The table only works if each unit is at least twice the one before it. Otherwise the single-phrase band of the next unit could start before the counted band of this one ends. The values meet that rule: 60 against 2, 3600 against 120, 86400 against 7200, 604800 against 172800, and 2592000 against 1209600. I will state the rule in the comment on the arrays so that a later unit added out of proportion is caught on review.

Next, I move the trimmed override ahead of the bucket lookup. The condition stays exactly `(lTime > RELATIVE_TIME_MONTH) && trimHour`, and it still uses the possibly trimmed when and lTime, because it runs after the trimming block. The difference is only that no phrase is formatted and discarded first. The old comment says the check comes after the chain and that exactly one 30-day month still uses the month text. The first half becomes false, so I rewrite it. The second half stays true because the comparison is still strict.

Negative counts from future timestamps need care. The old chain's first test, `lTime < 2`, sends every negative count to timeago_just. In the new lookup, a negative count never reaches the minute length, so the index stays at zero. It is below twice the unit of 1, so it gives timeago_just as before. The comment that says so moves from the chain onto the helper.

Now the bounds, read exactly. At 59 seconds the old chain gives timeago_seconds with "59". The new lookup stays at index zero because 59 is below 60. Since 59 is not below 2, it gives timeago_seconds with 59 divided by 1, so "59". At 60 the old chain gives timeago_minute because 60 is below 120. The new lookup moves to index one, where 60 is below 120, so it gives timeago_minute. At 3599 both give timeago_minutes with "59", and at 3600 both give timeago_hour. At 2591999 the old chain is in the weeks branch with 2591999 divided by 604800, which is "4". The new lookup stops at the week index because 2591999 is below 2592000, and gives timeago_weeks with "4". At 5184000 and above, both give timeago_months with the whole number of 30-day months. There is no next unit to move to, so the last index is reached.

Here is one example in full. Take a call 200000 seconds ago with trimHour true. That is more than a day, so the timestamp is moved to hour zero and counted again. Suppose the new count is 230000. Both versions treat this the same way: it is not above a month, and it lies between 172800 and 604800. So it gives timeago_days formatted with "2", and join adds the suffix. Now take a count of 45 days with trimHour true. Today the chain formats timeago_month, then the override returns the "MMMM dd, yyyy" date and the month phrase is wasted. After the change, the override returns that same date before any phrase is looked up. With trimHour false, as in the status-update views, the same 45 days still gives the timeago_month phrase plus the suffix.

Some lines stay as they are on purpose. The sSuffix and sAgo setup, the bare `c.getString(R.string.timeago_prefix)` call, the trimming block and the join method are untouched. The public constants keep their names and values. One caller compares getTimeAgoInSeconds against a month written out as a product, so those constants must not shift. The helper is private, so the public surface stays as time, getTimeAgoInSeconds and join, with the same signatures. The callers that pass true or false to time get identical strings.

I also update the file's opening comment. It says time picks and formats a bucket phrase and then passes it to join. It should now say that old trimmed times return the date at once, and that otherwise a table of units picks the phrase.

A test should pin the eleven bounds on both sides: counts of 1, 2, 59, 60, 119, 120, 3599, 3600, 7199, 7200, 86399, 86400, 172799, 172800, 604799, 604800, 1209599, 1209600, 2591999, 2592000, 5183999 and 5184000. It should also cover a negative count. Each should be checked for which resource is requested and which number string is passed to the format. A mocked Context that echoes the resource id and arguments is enough. Two more cases are needed. With trimHour true, a count of exactly one month should still give the month phrase, and a count just past a month should give the absolute date. These pin the order between the override and the table.

@@ -2,8 +2,9 @@
  * Turns a past timestamp in milliseconds into a short relative phrase, using localized string
  * resources for buckets from seconds up to months, and can switch to an absolute English date for
  * old times. time() gets the elapsed seconds from getTimeAgoInSeconds and can first move the
- * timestamp back to hour zero of its day. It then picks and formats a bucket phrase and passes it
- * to join, which adds the suffix.
+ * timestamp back to hour zero of its day. Old trimmed times return the absolute date at once;
+ * otherwise a table of units picks and formats a bucket phrase, which is passed to join, which
+ * adds the suffix.
  */
 package com.jalbetor.util;
 
@@ -27,6 +28,22 @@
 	public static final int RELATIVE_TIME_DAY = 86400;
 	public static final int RELATIVE_TIME_WEEK = 604800;
 	public static final int RELATIVE_TIME_MONTH = 2592000;
+	/**
+	 * Bucket units in ascending order, paired by index with the phrase used while the count is
+	 * below two units and the counted phrase used from two units up to the next unit. The last
+	 * unit has no upper bound. Each unit must be at least twice the one before it.
+	 */
+	private static final int[] BUCKET_UNITS = { 1, RELATIVE_TIME_MINUTE,
+			RELATIVE_TIME_HOUR, RELATIVE_TIME_DAY, RELATIVE_TIME_WEEK,
+			RELATIVE_TIME_MONTH };
+	private static final int[] BUCKET_SINGLE = { R.string.timeago_just,
+			R.string.timeago_minute, R.string.timeago_hour,
+			R.string.timeago_day, R.string.timeago_week,
+			R.string.timeago_month };
+	private static final int[] BUCKET_MANY = { R.string.timeago_seconds,
+			R.string.timeago_minutes, R.string.timeago_hours,
+			R.string.timeago_days, R.string.timeago_weeks,
+			R.string.timeago_months };
 	/**
 	 * Shared static formatter with English month names, used only for times older than a month
 	 * when trimHour is set.
@@ -61,58 +78,33 @@
 
 		}
 
-		// Any count below 2, including negative counts from future timestamps, reads as just now.
-		if (lTime < 2) {
-			sAgo = "";
-			sTime = c.getString(R.string.timeago_just);
-		} else if (lTime < RELATIVE_TIME_MINUTE) {
-			sAgo = "";
-			sTime = String.format(c.getString(R.string.timeago_seconds),
-					String.valueOf((int) (lTime)));
-		} else if (lTime < RELATIVE_TIME_MINUTE * 2) {
-			sAgo = "";
-			sTime = c.getString(R.string.timeago_minute);
-		} else if (lTime < RELATIVE_TIME_HOUR) {
-			sAgo = "";
-			sTime = String.format(c.getString(R.string.timeago_minutes),
-					String.valueOf((int) (lTime / RELATIVE_TIME_MINUTE)));
-		} else if (lTime < RELATIVE_TIME_HOUR * 2) {
-			sAgo = "";
-			sTime = c.getString(R.string.timeago_hour);
-		} else if (lTime < RELATIVE_TIME_DAY) {
-			sAgo = "";
-			sTime = String.format(c.getString(R.string.timeago_hours),
-					String.valueOf((int) (lTime / RELATIVE_TIME_HOUR)));
-		} else if (lTime < RELATIVE_TIME_DAY * 2) {
-			sAgo = "";
-			sTime = c.getString(R.string.timeago_day);
-		} else if (lTime < RELATIVE_TIME_WEEK) {
-			sAgo = "";
-			sTime = String.format(c.getString(R.string.timeago_days),
-					String.valueOf((int) (lTime / RELATIVE_TIME_DAY)));
-		} else if (lTime < RELATIVE_TIME_WEEK * 2) {
-			sAgo = "";
-			sTime = c.getString(R.string.timeago_week);
-		} else if (lTime < RELATIVE_TIME_MONTH) {
-			sAgo = "";
-			sTime = String.format(c.getString(R.string.timeago_weeks),
-					String.valueOf((int) (lTime / RELATIVE_TIME_WEEK)));
-		} else if (lTime < RELATIVE_TIME_MONTH * 2) {
-			sAgo = "";
-			sTime = c.getString(R.string.timeago_month);
-		} else {
-			sAgo = "";
-			sTime = String.format(c.getString(R.string.timeago_months),
-					String.valueOf((int) (lTime / RELATIVE_TIME_MONTH)));
-		}
-
-		// Checked after the bucket chain, so the bucket string is built and then discarded.
+		// Checked before the bucket lookup, so no phrase is built for the date override.
 		// Exactly one 30-day month still uses the month text.
 		if ((lTime > RELATIVE_TIME_MONTH) && trimHour) {
 			// override string, and provide date format
 			return oDateFormat.format(new Date(when));
 		}
+
+		sTime = bucketPhrase(lTime, c);
 		return join(sAgo, sTime, sSuffix);
+	}
+
+	/**
+	 * Picks the phrase for a count of seconds from the bucket table. Any count below 2, including
+	 * negative counts from future timestamps, reads as just now. Each unit gives its single
+	 * phrase below two units and its counted phrase, truncated to whole units, up to the next.
+	 */
+	private static String bucketPhrase(long lTime, Context c) {
+		int i = 0;
+		while (i < BUCKET_UNITS.length - 1 && lTime >= BUCKET_UNITS[i + 1]) {
+			i++;
+		}
+		int unit = BUCKET_UNITS[i];
+		if (lTime < unit * 2) {
+			return c.getString(BUCKET_SINGLE[i]);
+		}
+		return String.format(c.getString(BUCKET_MANY[i]),
+				String.valueOf((int) (lTime / unit)));
 	}
 
 	/**
